Today's opening hours mishandle JSON nulls. A null open or close time reaches the listing as the literal text "null", and a null range makes parsing the listing's hours fail. Treat both as missing times, so that users never see "null" and the other ranges survive.

For each entry of the hours array, the loop in parse fetches a nested array with optJSONArray and joins positions 0 and 1 with a semicolon. The comment there promises an empty string for a missing position, and optString does give that when the index is past the end. A position that exists but holds JSON null is different: Android's optString converts the JSONObject.NULL object to its string form, which is the word "null". As a result, ["9:00", null] becomes "9:00;null", and whatever displays the range probably treats that as a closing time. If the whole entry is null, optJSONArray returns null and the optString call on it throws. Business and GasStation both assign the result of parse directly, so one bad range can cost the listing all of its hours.

I want a null time to mean the same as an absent one, because the string format already has a form for that. A fallback argument to optString would not help, since the fallback applies only when nothing is stored at the index. Comparing the result with "null" would confuse a JSON null with a real string. JSONArray.isNull covers both an absent index and a stored null, so a small private helper, timeAt, checks it first and calls optString only for a real value.

The helper also accepts a null range and returns an empty string for it. I prefer this to dropping the entry, because the result array is sized from hours.length() and keeps one slot per range. The slot then holds ";", which is what an empty nested array already produces. An entry that is not an array at all, such as a bare string, takes the same path, because optJSONArray returns null for it too.

With the new lines, ["9:00", null] gives "9:00;", and [["9:00","17:00"], null] gives "9:00;17:00" followed by ";" where it throws now. Complete ranges and one-element ranges keep their present strings. A test should pin down those two inputs, a null opening time such as [null, "17:00"] giving ";17:00", and the unchanged one-element case. It should run against Android's own org.json classes, since other implementations may convert null differently.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.pelnonix.android.data.DataBlob
 import com.pelnonix.android.data.DataBlobStream
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BusinessHours : DataBlob() {
@@ -46,6 +47,16 @@
             }
         }
 
+        // Returns the time at the given position of a range, or an empty string when the range or
+        // the position is missing or null. optString alone would turn a JSON null into the text
+        // "null".
+        private fun timeAt(range: JSONArray?, index: Int): String {
+            if (range == null || range.isNull(index)) {
+                return ""
+            }
+            return range.optString(index)
+        }
+
         @JvmStatic
         fun parse(`object`: JSONObject): BusinessHours {
             val bh = BusinessHours()
@@ -65,9 +76,9 @@
                 // Open Time;Close Time
                 for (i in jArr.indices) {
                     val hour = hours.optJSONArray(i)
-                    // optString gives an empty string for a missing position, so a one-element
-                    // range becomes "9:00;".
-                    jArr[i] = hour.optString(0) + ";" + hour.optString(1)
+                    // A missing or null time is left empty, so ["9:00"] and ["9:00",null] both
+                    // become "9:00;". An entry that is not an array becomes ";".
+                    jArr[i] = timeAt(hour, 0) + ";" + timeAt(hour, 1)
                 }
             }
             val array = `object`.optJSONArray("details") ?: `object`.optJSONArray("Details")
